The test helpers that open the to-do list and tap its rows are hard to read. The wait for loaded actions is one long chain of safe calls, a cast, an elvis operator and a comparison. The row tap repeats the same size numbers inside nested measure calls. The tap by action id spells out a fully qualified adapter cast twice and searches the list in two different ways. Please make these helpers readable at a glance, because every test that drives the list depends on them. Their signatures, wait labels and behaviour must stay the same.

These helpers work today, so the problem is purely one of reading them. The condition in `openActions` finds the `ToDoFragment`, takes its view, finds `rvActionsList`, casts the adapter to `SkeletonAdapter<*, *>`, reads the size of `list`, falls back to 0 and compares the result with 1, all in one line. It is also easy to misread `?: 0 > 1` as `?: (0 > 1)`. Kotlin binds the elvis operator more tightly than the comparison, so the present meaning is correct, but a reader should not need the precedence table to check a wait condition.

I want to give that chain a name and let the comparison stand alone. A private extension, `toDoCount`, returns the size or 0, and `openActions` then waits for `toDoCount() > 1`. If there is no fragment yet, the present chain yields null, then 0, and `0 > 1` is false; the new function returns 0 and the wait sees the same false. With a list of one entry both forms give false, and with two entries both give true. I keep the safe cast to `SkeletonAdapter` rather than switching to `ToDoAdapter`, because `as?` turns any other type into null, and a narrower type could change which adapters are counted.

In `tap`, the condition asks whether any entry has the wanted id, and the next statement searches the same list again with `indexOfFirst`. Both statements repeat the cast with the full package name, which hides the only part that differs between them. One question is enough, namely at which position the id stands, since a position of 0 or more means exactly that some entry matches. For a list with ids "a", "b" and "c", tapping "b" makes the present `any` return true and then passes 1 to `tapRow`; the new `position()` returns 1, which satisfies `>= 0`, and 1 is passed again. For an empty list, `any` is false and `position()` is -1, so both keep waiting.

I make `position` a local function and not a value computed once. The present code reads `rows.adapter` and `list` on every poll and once more after the wait, and the adapter or its contents may well change while the test is waiting. A stored index or a stored adapter could go stale and tap the wrong row. The hard cast also stays as it is, so a missing or unexpected adapter still fails immediately instead of turning into a quiet wait. Importing `ToDoAdapter` removes the package name from the expression.

In `tapRow`, the numbers 1080 and 10000 each appear twice, once in a measure spec and once in `layout`, and they have to agree for the list to be laid out at the size it was measured for. I move those two calls into a private `layOutTall`, where each number is written once and the specs have names. The order remains measure, then layout, then the lookup of the view holder, and the whole sequence still runs on each poll. That matters because rows may arrive between polls and need a fresh layout before they have a holder.

I considered sharing the `rvActionsList` lookup between `openActions` and `tap`, but the two differ on purpose. The first tolerates a missing fragment or view because it runs while the screen is still opening, whereas the second calls `requireView()` and should fail if there is no view. Merging them would blur that difference and save only one short expression.

The new helpers are private to the file, and `openActions`, `tapRow` and `tap` keep their signatures and their wait labels, so callers need no change. This is test support, so I see no need for a separate test of it. The existing tests that open the list and tap rows should pass unmodified, and the points worth checking are that a single entry does not end the wait in `openActions` and that the first row, at position 0, can still be tapped by id.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quatatec.awlabapp.R
+import com.quatatec.awlabapp.app.actions.todo.ToDoAdapter
 import com.quatatec.awlabapp.app.actions.todo.ToDoFragment
 import com.quatatec.awlabapp.app.base.SkeletonAdapter
 import com.quatatec.awlabapp.app.newecommerce.signIn
@@ -43,16 +44,32 @@
 fun AppCompatActivity.openActions(): ToDoFragment {
     findViewById<View>(R.id.lottieAnimationView3).click()
     // the actions themselves, not the skeleton rows shown while they load
-    waitUntil("to-do actions") { (find<ToDoFragment>()?.view?.findViewById<RecyclerView>(R.id.rvActionsList)?.adapter as? SkeletonAdapter<*, *>)?.list?.size ?: 0 > 1 }
+    waitUntil("to-do actions") { toDoCount() > 1 }
     idle()
     return find()!!
+}
+
+/** How many entries the to-do list's adapter holds, or 0 while there is no such adapter yet. */
+private fun AppCompatActivity.toDoCount(): Int {
+    val rows = find<ToDoFragment>()?.view?.findViewById<RecyclerView>(R.id.rvActionsList)
+    val adapter = rows?.adapter as? SkeletonAdapter<*, *>
+    return adapter?.list?.size ?: 0
+}
+
+/** Lays the list out far taller than a screen, so that rows further down get a view holder too. */
+private fun RecyclerView.layOutTall() {
+    val listWidth = 1080
+    val listHeight = 10000
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+    measure(widthSpec, heightSpec)
+    layout(0, 0, listWidth, listHeight)
 }
 
 /** Taps the row at [position], laying the list out to reach it. */
 fun RecyclerView.tapRow(position: Int) {
     waitUntil("row $position") {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 10000)
+        layOutTall()
         findViewHolderForAdapterPosition(position) != null
     }
     findViewHolderForAdapterPosition(position)!!.itemView.click()
@@ -61,6 +78,8 @@
 /** Taps the to-do row of action [id]. */
 fun ToDoFragment.tap(id: String) {
     val rows = requireView().findViewById<RecyclerView>(R.id.rvActionsList)
-    waitUntil("to-do row $id") { (rows.adapter as com.quatatec.awlabapp.app.actions.todo.ToDoAdapter).list.any { it.id == id } }
-    rows.tapRow((rows.adapter as com.quatatec.awlabapp.app.actions.todo.ToDoAdapter).list.indexOfFirst { it.id == id })
+    // looked up afresh each time, as the list may change while we wait
+    fun position() = (rows.adapter as ToDoAdapter).list.indexOfFirst { it.id == id }
+    waitUntil("to-do row $id") { position() >= 0 }
+    rows.tapRow(position())
 }
